When the monthly increase line's value scale cannot be worked out, the chart silently falls back to a 0 to 1 range, and nothing records why. Leave a diagnostic trace with the cause and the relevant chart state, without flooding the log on repeated redraws. Keep the fallback itself unchanged.

The catch block in measureValueScale takes any Exception, sets vs.min to 0 and vs.max to 1, and drops the exception. The chart is then drawn against a range that has nothing to do with the data. It is also hard to recognise as a failure, because the normal path can produce a range one unit wide too: vs.max becomes vs.min + 1 when no row set it. Someone looking at a badly scaled line has nothing to go on.

The exception alone is not enough, since the comment there names an index outside value as a typical cause, and that only makes sense next to the numbers involved. So I want the row count in size, the real length of value, indexStart and unitWidth from the time scale, and the layout width. The platform's Log.w takes a message and a throwable, which gives the stack trace as well. Rethrowing would be louder, but it would turn a bad scale into a broken chart, so the 0..1 fallback stays.

This method probably runs on every redraw, so an unconditional warning could bury the log. A flag that fires only once would hide a later, different failure. Remembering the last message and skipping an identical one sits between the two: a still chart warns once, while a new position or cause warns again. The cost is that scrolling through a failing stretch can write several warnings, and an identical failure after a reload stays quiet.

Suppose size is 8, value has 5 rows and an ArrayIndexOutOfBoundsException arrives. Today the result is 0..1 and silence. Afterwards it is still 0..1, plus one warning containing size=8 and rows=5; the same failure on the next pass adds nothing. The reporting must not throw from inside the catch, so a null time scale, layout or value has to print as null, and the range is set before anything is logged. A test should pin down the unchanged range, the single warning for a repeated failure, a second one when indexStart differs, and a null time scale.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.drateto.finance.chart.ChartData;
 import com.drateto.finance.chart.Layout;
@@ -51,6 +52,11 @@
 
   private final static int LINE_DEAL = 0;
 
+  /**
+   * Last scale failure written to the log, so that redraws do not repeat it.
+   */
+  private String lastScaleFailure = null;
+
 
   private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -120,9 +126,24 @@
         if (vs.max == -Long.MAX_VALUE) vs.max = vs.min + 1;
       }
     } catch (Exception e) {
-      // Any failure, such as an index outside value, gives a 0..1 range.
+      // Any failure, such as an index outside value, gives a 0..1 range and is logged.
       vs.min = 0;
       vs.max = 1;
+      logScaleFailure(layout, ts, e);
+    }
+  }
+
+  private void logScaleFailure(Layout layout, TimeScale ts, Exception e) {
+    double[][] rows = value;
+    String message = "Value scale fell back to 0..1: size=" + size
+        + ", rows=" + (rows == null ? null : rows.length)
+        + ", indexStart=" + (ts == null ? null : ts.indexStart)
+        + ", unitWidth=" + (ts == null ? null : ts.unitWidth)
+        + ", width=" + (layout == null ? null : layout.width)
+        + ", cause=" + e;
+    if (!message.equals(lastScaleFailure)) {
+      lastScaleFailure = message;
+      Log.w("MonthlyIncrease", message, e);
     }
   }
 
